Each update check puts a new update dialog on screen, even when an earlier one is still open. Mandatory dialogs pile up, and an optional prompt can land on top of a mandatory one. A check answered after the activity is gone still tries to show its dialog, and an open dialog is not closed with its activity. The restart snackbar is likewise rebuilt each time it is requested. At most one update dialog should be open, with the latest text and mandatory taking precedence over optional. It should never outlive its activity, and a visible restart snackbar should stay put.

The root of this is that nothing in the class remembers which prompt is on screen. Both dialog functions end by creating an AlertDialog in a local variable and calling show() on it, and showRestartSnackbar does the same with a Snackbar. Once the function returns, the activity has no handle on what it has shown, so the next request cannot know that an earlier prompt is still open and simply shows another.

For the mandatory dialog this is worse than it sounds. It sets setCancelable(false) and setCanceledOnTouchOutside(false), and its button is rewired so that a click leaves it open. So a mandatory dialog never goes away while the activity lives. The home activity extends this class and calls checkForUpdate, and nothing in showUpdatePrompt limits how often a prompt may be requested. Every further mandatory request therefore adds another permanent window over the previous one.

Take two mandatory requests in a row, first with the message "Please update" and then with "Bitte aktualisieren", while Play reports no update in progress. With the present code, both callbacks reach showForceUpdateDialog, so two blocking dialogs are stacked, and the one underneath still carries the old text. With the new code, the second request finds the first dialog showing and of the same kind, calls setMessage on it and returns. One dialog remains, and it reads "Bitte aktualisieren".

The mixed case needs a rule, because the two kinds are not equal. If an optional dialog is open and a mandatory request arrives, the optional one has to give way: I dismiss it and show the mandatory one. If the mandatory dialog is open and an optional request arrives, the request is dropped. Today that second sequence puts a dismissible dialog on top of a blocking one, which tells the user two contradictory things about whether the update can wait.

To support this I keep two pieces of state: updateDialog, the dialog shown last, and updateDialogIsForced, which records its kind. Each dialog function sets both just before it calls show(). I rely on isShowing to tell whether the stored dialog is still open, so a dialog closed through its own buttons or the back key needs no bookkeeping. A dismiss listener that clears the field would also work, but Dialog delivers that callback through a handler message. When a mandatory dialog replaces an optional one, a late callback could then clear the reference to the new dialog unless it compared identities.

The decision itself goes into one new function, showUpdateDialog, which showUpdatePrompt calls with the kind and the message. I prefer that to a check at the top of each dialog function, because precedence is a relation between the two kinds and is easier to read in a single place. The two dialog functions go on building and showing their own dialog and know nothing about the other one.

A simpler alternative is to ignore every request while any dialog is open. That would stop the stacking, but it would let an open optional dialog swallow a mandatory request, and it would leave outdated text on screen if the configured message or the language has changed. The opposite alternative, always dismissing and rebuilding, would give the right final state but would make the blocking dialog visibly close and reopen on every check.

The second gap is timing. showUpdatePrompt tests isFinishing before it asks appUpdateManager for appUpdateInfo, but the dialog is shown later, in the success callback. If the user leaves in between, the callback still calls show() on a dialog whose activity may be gone, and Android can answer that with a BadTokenException. I keep the early test, since it saves a pointless request, and repeat it inside the callback as isFinishing || isDestroyed. The isDestroyed part matters for recreation after a configuration change, where the old instance is destroyed without necessarily finishing.

That second test also covers the branch for an update already in progress, where the present code shows the mandatory dialog and then calls startUpdateFlowForResult. Both steps need a live activity, so returning from the callback before either is right. With a live activity that branch keeps its behaviour: the mandatory dialog is ensured first, then the immediate flow is resumed. An optional request while an update is in progress still shows nothing.

Since both branches for a mandatory request begin by showing the same dialog, I express the callback with two booleans, forced and updateInProgress. The dialog is requested when forced is true or no update is in progress, and the flow is resumed when both are true. Checking the four combinations against the nested conditions gives the same outcomes: mandatory and idle shows the dialog, mandatory and in progress shows it and resumes, optional and idle shows the optional dialog, optional and in progress does nothing.

The end of the activity's life is the third gap. onDestroy unregisters the install listener but leaves an open dialog attached, which Android reports as a leaked window. Now that the activity holds a reference, onDestroy can dismiss the dialog and clear the field before it calls super.onDestroy(). Dismissing a dialog that is already closed has no effect, so no extra condition is needed. The unregisterListener call stays first, so that the existing cleanup is not affected by the new step.

The restart snackbar has a milder form of the same fault. It uses LENGTH_INDEFINITE, so it is normally still visible when showRestartSnackbar runs again, for instance after another resume. Showing a new Snackbar makes the library dismiss the current one and animate an identical one in. I keep the last one in restartSnackbar and return early when isShownOrQueued is true. If it has been dismissed, or displaced by some other snackbar, that value is false and a fresh one appears as before. Its text comes from a string resource, so there is no newer message to carry over.

I considered whether the new state needs synchronization. The success listeners and the lifecycle methods probably all run on the main thread, since the present listeners already touch views directly, so two callbacks cannot interleave between reading isShowing and calling show(). Two quick checks are handled in order, and the second one sees the dialog left by the first. The new fields are private and the existing functions keep their signatures, so subclasses compile as they are. The appUpdateManager field, which a test looks up by name, stays as it is.

A test should pin down the pairs of requests: mandatory twice leaves one dialog with the second message, optional twice does likewise, optional then mandatory leaves only the mandatory one, and mandatory then optional leaves the mandatory one with its message unchanged. It should also complete the appUpdateInfo task after the activity has finished and expect neither a dialog nor a resumed flow, and destroy an activity with an open dialog and expect that dialog to be closed. One more case should choose the remind-later button and verify that the next check shows the optional dialog again, because a closed dialog must not suppress later prompts.

@@ -54,7 +54,27 @@
 
     open lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The update dialog shown last. It may already be closed, so check isShowing before treating
+     * it as the one on screen.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True if updateDialog is the blocking dialog, false if it is the optional one.
+     */
+    private var updateDialogIsForced = false
+
+    /**
+     * The restart snackbar shown last; it may already be dismissed.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     private fun showRestartSnackbar() {
+        // Showing it again would only animate the visible snackbar out and an identical one in.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val rootLayout = findViewById<View>(R.id.activity_main_layout)
         // The layout is expected to contain activity_main_layout; the snackbar is indefinite, so
         // it stays until the user acts, and the action calls completeUpdate to install the
@@ -69,6 +89,7 @@
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.text_success))
+        restartSnackbar = snackbar
         snackbar.show()
     }
 
@@ -87,6 +108,8 @@
         // which leaves the update button as the only way on.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        updateDialog = dialog
+        updateDialogIsForced = true
         dialog.show()
         // Replaces the default click handling so the dialog stays open
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -108,6 +131,8 @@
             //Do nothing
         }
         val dialog = alertDialogBuilder.create()
+        updateDialog = dialog
+        updateDialogIsForced = false
         dialog.show()
     }
 
@@ -242,26 +267,52 @@
         }
     }
 
+    /**
+     * Keeps at most one update dialog on screen. A dialog of the same kind stays open and takes
+     * the new message, a forced dialog replaces an optional one, and an optional request is
+     * dropped while a forced dialog is open.
+     */
+    private fun showUpdateDialog(forced: Boolean, message: String) {
+        val shownDialog = updateDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            if (updateDialogIsForced == forced) {
+                shownDialog.setMessage(message)
+                return
+            }
+            if (updateDialogIsForced) {
+                return
+            }
+            shownDialog.dismiss()
+        }
+        if (forced) {
+            showForceUpdateDialog(message)
+        } else {
+            showOptionalUpdateDialog(message)
+        }
+    }
+
     private fun showUpdatePrompt(updateType: Int, message: String) {
-        // isFinishing is checked only when the request is made, not when the async callback later
-        // shows the dialog.
-        if (!isFinishing) {
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() !=
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (updateType == AppUpdateType.IMMEDIATE) {
-                        showForceUpdateDialog(message)
-                    } else {
-                        //Show optional update dialog
-                        showOptionalUpdateDialog(message)
-                    }
-                } else if (updateType == AppUpdateType.IMMEDIATE) {
-                    //If an in-app update is already running, resume the update.
-                    showForceUpdateDialog(message)
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE
-                            , this, REQ_CHECK_IN_APP_UPDATE)
-                }
+        if (isFinishing) {
+            return
+        }
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Checked again because the activity may have gone away while Play was answering, and
+            // a dialog cannot be shown on it any more.
+            if (isFinishing || isDestroyed) {
+                return@addOnSuccessListener
+            }
+            val forced = updateType == AppUpdateType.IMMEDIATE
+            val updateInProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            //An optional prompt is not shown while an update is already running
+            if (forced || !updateInProgress) {
+                showUpdateDialog(forced, message)
+            }
+            if (forced && updateInProgress) {
+                //If an in-app update is already running, resume the update.
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE
+                        , this, REQ_CHECK_IN_APP_UPDATE)
             }
         }
     }
@@ -302,6 +353,9 @@
     override fun onDestroy() {
         // Stops install callbacks from reaching an activity that is being destroyed.
         appUpdateManager.unregisterListener(this)
+        // An open dialog would otherwise leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
     }
 
